In NumberField, Escape does nothing while a number is being typed. With `commitOnType`, each plain number already reaches the owner as it is typed, so a mistyped value can only be undone by retyping the old one. Escape should discard the typing still in progress and restore the value held before it, keeping focus. When nothing is pending, Escape should pass through as it does today.

The key handler in `NumberField` ends in `else -> false`, so Escape falls through it unhandled. Meanwhile the `TextField` callback stores the filtered text and, when `commitOnType` is set, sends every text that parses as a float straight to `onValueChange`. By the time a user notices a typo, the owner has already taken the wrong value, and nothing in the callback records what was there before. Dropping the text alone would therefore not be enough: the earlier value has to be remembered and sent back.

The right moment to remember it is the first real change of a draft, when `filtered != text` and `edited` is still false. I read `liveValue` first and fall back to `value`, the same order `stepBy` uses for its current value. Capturing on focus gain would be the other obvious choice, but then Escape would also undo arrow steps made since the field was entered. `stepBy` clears `edited`, so tying the capture to `edited` limits Escape to typing and leaves a finished step alone.

Suppose the field holds 40, its range allows larger values, and the user types a 7 at the end. At present `onValueChange` receives 407 and Escape leaves both the text and the owner at 407. With the new behaviour `typedFrom` is 40 when the draft starts, so Escape sends 40 back and the text shows 40 again once the owner accepts it. With `commitOnType` off, typing `40*2` sends nothing from this callback. Escape then only resets the text and makes no call to `onValueChange`.

The restored value does not go through `settle`, because it is the owner's own value and rounding it could change it. If a draft has only passed through texts that are not plain numbers, the owner is sent the value it already has, which should be harmless. I accept that instead of tracking whether anything was sent. Escape keeps focus, unlike the branch above that calls `focusManager.clearFocus()`, so the user can type again at once. With no draft the handler returns false, so a surrounding dialog can probably still react to a second press. Auto-repeat from a held key may count as that second press.

The KDoc describes how typed text is committed, so it should also say what Escape does. A test should pin down that 40 comes back after 407 is typed, that the same holds when the value is read through `liveValue`, and that `onValueChange` stays silent on Escape when `commitOnType` is false. It should also check that Escape after an arrow step is not consumed and leaves the stepped value in place, and that typing after such a step is undone back to the stepped value.

@@ -88,7 +88,8 @@
  * parentheses); it is committed on Enter or when the field loses focus, and with [commitOnType]
  * also as soon as the text reads as a plain number. Up/Down keys and the arrow buttons step by
  * [step]; with [scrub] a horizontal drag on the label or [leading] content steps it too (Shift for
- * a tenth of a step).
+ * a tenth of a step). Escape discards the draft being typed and restores the value from before it,
+ * keeping focus; with no draft the key is passed on.
  *
  * @param range the values typing may reach; null leaves them unbounded.
  * @param stepRange the tighter range stepping and scrubbing stay in, inside [range].
@@ -159,6 +160,20 @@
         showLive()
     }
 
+    // The value held when the current draft was started, for Escape to go back to.
+    var typedFrom by remember { mutableStateOf(value) }
+
+    /** Drops the draft and restores the value from before it; false when there is no draft. */
+    fun cancelTyped(): Boolean {
+        if (!edited) return false
+        edited = false
+        // Typing may already have sent plain numbers to the owner, so the old value is sent back.
+        // It is the owner's own value and is not rounded or clamped again.
+        if (commitOnType) onValueChange(typedFrom)
+        showLive(typedFrom)
+        return true
+    }
+
     fun stepBy(delta: Float) {
         val current = liveValue?.invoke() ?: value
         val next = settle(current + delta, stepLow, stepHigh)
@@ -217,7 +232,11 @@
         value = shown,
         onValueChange = { entered ->
             val filtered = filterExpressionInput(entered)
-            if (filtered != text) edited = true
+            if (filtered != text) {
+                // Only the first change of a draft still sees the value from before it.
+                if (!edited) typedFrom = liveValue?.invoke() ?: value
+                edited = true
+            }
             text = filtered
             if (commitOnType) filtered.toFloatOrNull()?.let { onValueChange(settle(it, min, max)) }
         },
@@ -243,6 +262,8 @@
                         focusManager.clearFocus()
                         true
                     }
+                    // Unhandled without a draft, so Escape can still close what is around the field.
+                    Key.Escape -> cancelTyped()
                     else -> false
                 }
             },
